Picking a client from the list is meant to leave the screen in name mode with the phone box unchecked. That only happens when name mode is already on. In phone mode the screen stays in phone search, narrowed to the chosen number, with the name icon still unhighlighted. A selection should switch to name mode from either search mode, with the icons to match.

The item click handler reads the tapped Customer, fills nameEditText and phoneEditText, and then runs `if (searchByNameCheckBox.isChecked() || searchByNameCheckBox.isChecked())`. Both operands test the name box, so the phone box never counts. Inside the block, the listener moves to the name-ordered query, the name box is checked and the phone box is unchecked. The comment there says this leaves the screen in name mode after a selection. In practice that only happens when the screen was already in name mode, which makes the switch a no-op. The second operand was almost certainly meant to be searchByPhoneCheckBox.

Take a phone search for "(11) 9" where the user taps "Ana". Today the name watcher skips because name mode is off. The phone watcher sees phone mode on and attaches a celular prefix query for Ana's full number. The condition is false, so the phone box stays checked and the list stays on that phone query. With the fix, the same tap ends with the name box checked, the phone box cleared, the name icon highlighted and the phone icon plain. The list is narrowed locally to names containing "ana", and the listener is on the name-ordered query. In name mode the result is the same as today. With neither box checked nothing changes, as before.

Correcting the operand alone is not enough. The mode switch currently happens after the texts are set. In phone mode, setting phoneEditText would still fire the phone watcher and attach a celular query that is replaced a moment later. Setting the name text while name mode is still off would also skip the local narrowing. So I compute the condition once, switch the boxes first, and then fill the fields. The name watcher then filters allClients straight away, and the phone watcher sees phone mode off and stays quiet. Calling setChecked does not fire the boxes' click listeners, so none of the field clearing in those listeners runs. That matters because it would wipe the text just being set. Both icons have to be updated too, because only onCreate and the click listeners set them today. I use the same drawable calls they use.

One edge case is allClients in phone mode. It holds only the last phone query's snapshot, which may be narrowed by celular. The tapped client came from that snapshot, so the local filter still finds it. Attaching the name-ordered query then rebuilds both lists from the full set, and onDataChange applies the name filter because name mode is now on. The attach still happens only when a search mode was active, so the neither-checked case keeps its current query.

A test should start in phone mode, tap a list item, and assert that the name box is checked, the phone box is unchecked and the list holds the chosen client. A second test should confirm that a tap in name mode behaves exactly as it does today.

@@ -190,19 +190,26 @@
                 // Read from the list view, which takes it from the adapter's filteredClients.
                 selectedClient = (Customer) clientsListView.getItemAtPosition(position);
 
-                // Setting the name fires the name watcher, which in name mode narrows the list to
-                // names containing the chosen one. The phone watcher only queries when phone mode
-                // is on.
+                // A selection leaves the screen in name mode with the phone box cleared, whichever
+                // search mode was active. The boxes are switched before the fields are filled, so
+                // the name watcher narrows the list to names containing the chosen one and the
+                // phone watcher does not start a celular query that would be replaced at once.
+                boolean searchModeActive =
+                        searchByNameCheckBox.isChecked() || searchByPhoneCheckBox.isChecked();
+                if (searchModeActive) {
+                    searchByNameCheckBox.setChecked(true);
+                    searchByPhoneCheckBox.setChecked(false);
+                    searchByNameIcon.setImageDrawable(getApplication().getResources().getDrawable(R.drawable.search_icon_selected));
+                    searchByPhoneIcon.setImageDrawable(getApplication().getResources().getDrawable(R.drawable.search_icon));
+                }
+
                 nameEditText.setText(selectedClient.getNome());
                 phoneEditText.setText(selectedClient.getCelular());
 
-                if (searchByNameCheckBox.isChecked() || searchByNameCheckBox.isChecked()){
+                if (searchModeActive) {
                     // Each call here moves the listener to a new query; onStop removes it from
                     // the base reference.
                     attachClientsQuery(clientsReference.orderByChild("nome"));
-                    // Leaves the screen in name mode with the phone box cleared after a selection.
-                    searchByNameCheckBox.setChecked(true);
-                    searchByPhoneCheckBox.setChecked(false);
                 }
             }
         });
